Every duration, delay and progress value in the media state report is in milliseconds except the termination duration, which comes only in seconds. Code that compares it with the others must convert it by hand, and forgetting to do so is off by a factor of a thousand without any error. Let readers get the termination duration in milliseconds too, keeping the existing seconds value and the message format unchanged.

The accessors around the termination duration are playbackInitiationDelayMilliSeconds, playbackInterruptionMilliSeconds and progressInMilliSeconds, and all of them count milliseconds. terminationDurationSeconds sits among them with the same Long type and a different unit. The comment on units already admits that this one alone is in seconds, but the compiler cannot help a reader who subtracts or compares the wrong pair. The cause is a field whose unit is part of the message, with no counterpart in the unit that the rest of the report uses.

I leave the field itself alone. Renaming it or changing its unit would alter what clients send and what a receiver makes of it. A second abstract accessor is no better: it would be one more value for the client to fill in, it could contradict the first, and ImmutableMediaStateClientInformation, whose nested Json class also extends this type, would have to implement it. A concrete method computed from terminationDurationSeconds has none of these costs, because existing subclasses simply inherit it. I call it terminationDurationMilliSeconds, following the spelling used by its neighbours.

Serialization needs some care, since this type goes through Jackson. By default Jackson picks up unannotated methods as properties only when they follow the get or is naming, so a plain terminationDurationMilliSeconds() stays out of the JSON. I say so in its comment, so that nobody later renames it to a getter and adds a field to the message by accident. This is worth a test: serialize an instance with a termination duration and check that no millisecond version of it appears in the output.

The value is a boxed Long, and the client probably may omit it, so the conversion must not unbox blindly. When the seconds are null I return null, which keeps an absent duration distinct from a duration of zero. For the arithmetic I prefer TimeUnit.SECONDS.toMillis to multiplying by 1000, because it names both units and saturates on overflow. That needs one import from the standard library. The comment on units should also point to the new method, since that is where a reader learns about the odd one out.

Take a termination duration of 45. Today a reader gets 45 from terminationDurationSeconds and nothing in milliseconds; afterwards the first call still gives 45 and the new one gives 45000. With null, both give null. With 9223372036854776 seconds, a hand-written multiplication by 1000 wraps round to a negative number, while the new method returns Long.MAX_VALUE. A test should pin these three cases, plus zero giving zero. The result is always a whole number of seconds unless it saturates, so it adds no precision, and the comment should not suggest that it does.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the only type here that ignores unknown JSON properties on read, so a payload with
@@ -39,7 +41,8 @@
 
   /**
    * Units are in the names: rebuffer duration, timestamps, delays, interruption and progress are
-   * in milliseconds, while terminationDurationSeconds alone is in seconds.
+   * in milliseconds, while terminationDurationSeconds alone is in seconds. To compare it with the
+   * others, use terminationDurationMilliSeconds, which converts it.
    */
   public abstract Long rebufferDurationMilliSeconds();
 
@@ -59,6 +62,26 @@
   public abstract Long playbackInitiationDelayMilliSeconds();
   public abstract Long playbackInterruptionMilliSeconds();
   public abstract Long terminationDurationSeconds();
+
+  /**
+   * The termination duration in milliseconds, the unit of the other durations in this report.
+   *
+   * It is computed from terminationDurationSeconds, so it is no more precise than whole seconds.
+   * It is not part of the message: the name deliberately avoids the get prefix, which Jackson
+   * would pick up as a further JSON property.
+   *
+   * @return the converted duration, or null if terminationDurationSeconds is null. A value too
+   *     large for a Long of milliseconds is capped at Long.MAX_VALUE, or at Long.MIN_VALUE if it
+   *     is negative.
+   */
+  public Long terminationDurationMilliSeconds() {
+    Long seconds = terminationDurationSeconds();
+    if (seconds == null) {
+      return null;
+    }
+    return TimeUnit.SECONDS.toMillis(seconds);
+  }
+
   public abstract Long progressInMilliSeconds();
 
   /**
